Touches on the image frame often don't land where they appear to. A rotated item still grabs presses in the empty corners of its bounding box, even over a neighbouring item. Handle targets shrink or grow with the item, while their icons stay a fixed size. An edge handle can start a drag instead of its own action. Handles that aren't drawn still respond. Overlapping items can both end up outlined. Touches should reach exactly what the user sees: only drawn handles, only the item's real outline, and only the item on top.

Today the DOWN branch of onTouchEvent walks every item in list order. For each one it maps ic.rect through ic.matrix with MatrixUtils.mapRect and checks whether the press falls inside. After that it does the same for rectRight, rectBottom and rectLeft. The first test that matches for an item sets the mode and moves on to the next item, so several items can match within a single press. The last matching item becomes selectedCanvas and decides the mode. Every item that matched its body keeps isTouch set to true.

That lookup has several problems, and they share one cause: the tests do not follow what onDraw draws.

The first problem is the body test. mapRect returns the axis-aligned bounds of the mapped rectangle, and for a rotated item those bounds are much larger than the item. Take a local rect of 0..200 by 0..100, rotated 45° about its centre (100, 50). Its corners move to offsets of about ±106 on both axes, so the mapped bounds run from about -6 to 206 across and -56 to 156 down. A press at (190, 150) falls inside those bounds, and today it starts a drag. If I map the same point back into the item's own space, I get about (234, 57), which lies outside 0..200. The user pressed empty canvas, or a different item, and moved this one anyway.

The second problem is the handles. onDraw does not draw handle icons under the item's matrix. It calls handleRectAt, which takes only the centre of the mapped handle rect and builds a square of handleRadius on each side in screen pixels. The hit test, by contrast, uses the whole mapped handle rect. That rect scales with the item, and under rotation it becomes a bounding box. Suppose rectRight is a 40-pixel square and the item is shrunk to 0.3: the touch target is about 12 pixels across, while the drawn icon is 20dp. Enlarge the item and the target becomes far larger than the icon.

The third problem is order. Because the body is tested before the handles, any part of a handle icon that overlaps the item's edge starts a drag instead of a rotate or scale. Handles also answer when they are not drawn. onDraw only draws them when ic.isTouch && touchable, but the rotate and scale tests have no such condition. The delete test is the only one that checks it, through wasTouchable and ic.isTouch.

The last problem is stacking. When two item bodies overlap, both get isTouch set, so both show a red border. selectedCanvas is simply whichever of them comes later in the list. That happens to be the item drawn on top, but only because of how the loop happens to run, not because anything enforces it.

My plan is to rebuild the DOWN lookup so it matches the drawing exactly. The loop runs from the end of the list to the start, since the last item is drawn last and therefore sits on top, and it stops at the first item that takes the press. Within one item, the handles are tested before the body, so an icon that overlaps the edge wins. A handle is only live while it is drawn. I express that as wasTouchable && ic.isTouch, the same condition the delete test already uses. Delete additionally needs !hideDelete, just as before.

There are two small helpers, both inside this class. handleContains tests the press against handleRectAt(baseRect, ic.matrix), which is the exact square that onDraw fills with the icon. I chose this over adding a second radius or padding the mapped rect, because sharing one function between drawing and hit testing means the two cannot drift apart. bodyContains inverts ic.matrix, maps the press point back with mapPoints, and tests it against the unmapped ic.rect. This is exact for any combination of translate, scale and rotate. It is also cheaper and simpler than checking the point against the four mapped corners of a polygon. If the matrix cannot be inverted, for example after an item has been scaled to zero, bodyContains reports no hit. That seems the right answer, because nothing visible is there.

Selection also needs to be consistent. After the loop, every item's isTouch is set to whether it is the one that took the press. So at most one border and one set of handles is ever drawn, and a press on a handle keeps its own item marked. selectedCanvas is set to that item, or to null when nothing is hit or an item is deleted. Today a miss leaves selectedCanvas pointing at the previous item. Worse, after a delete it points at an item that has already been removed, and baseMatrix and startAngle are then computed from it. For a hit, touchable becomes true, baseMatrix copies the item's matrix, and startAngle is taken as before. For the scale handle, startScale is now taken at that point, from the chosen item, and not inside the loop.

The mode is reset to 0 at the start of DOWN. In practice it is already 0 after UP or POINTER_UP, but setting it explicitly ties the return value to this press alone. A delete still ends the gesture: mode stays 0, touchable stays true, and the method returns false, as it does today. The delete path removes by index, which is safe because the loop breaks straight afterwards. That also avoids the for-each removal hazard the old comment warned about.

Some behaviour changes in ways that are deliberate. A press on the spot where an unselected item's rotate or scale handle would be no longer rotates or scales it. It now falls through to the body test, and because handles sit at the edges it often misses. The user now has to select the item first, which is how delete already worked and matches what is on screen. In frames where setImageTouch(false) has been called from outside, nothing is drawn as selected, so the first press can only select or drag. MOVE, pinch, UP and the click timing are unchanged, and so are updateBounds and the listener calls. The list and its order are unchanged, and the getList users and the existing test that reads the first item see the same contents.

Some comments now become false, and I need to fix them. The header describes testing mapped rects for each item. The handleRadius note talks only about drawing, while that square is now also the touch target. onDraw should say that the handles it draws are the only ones that respond. The old in-loop comments about the last hit winning and ConcurrentModificationException give way to comments about top-down order and when handles are live.

Tests should pin down several things. A press inside a rotated item's bounding box but outside its outline, like (190, 150) in the example above, must select nothing and return false. For two overlapping items, a press in the overlap must select only the later one in the list, and only that one may have isTouch set. A press on the scale icon's square of a shrunk item must enter mode 3 even where the mapped rectBottom would not reach. A press on a handle of an item that is not selected must not rotate it. Delete must still need an earlier tap that selects the item, and after a delete selectedCanvas must be null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of ImageCanvas items, each with its own Matrix, draws them over the view, and lets
  * the user select, drag, pinch-scale, handle-scale, rotate and delete them. On DOWN, onTouchEvent
- * hit-tests each item's mapped rect and its right, bottom and left handle rects to pick a mode,
- * then copies the chosen item's matrix into baseMatrix. Every MOVE rebuilds the matrix from that
+ * walks the items from the top of the list down and gives the press to the first one whose drawn
+ * handle icons or drawn outline contain it, which picks a mode, then copies the chosen item's
+ * matrix into baseMatrix. Every MOVE rebuilds the matrix from that
  * copy, so changes never add up across events. Lifting a finger resets the mode and calls
  * updateBounds. updateBounds tracks the lowest item bottom, which sets where the next added item
  * goes and is reported through OnImageLabelListener together with that item's top.
@@ -76,7 +77,7 @@
     private int bottomOffset = baseOffset;
     /**
      * Half the side of each drawn handle icon's square, in screen pixels, so the icons keep their
-     * size however the item is scaled.
+     * size however the item is scaled. The same squares are the handles' touch targets.
      */
     private static float handleRadius = ConvertUtils.dp2px(10);
 
@@ -115,6 +116,23 @@
         handle.right = newRect.centerX() + handleRadius;
         handle.bottom = newRect.centerY() + handleRadius;
         return handle;
+    }
+
+    private boolean handleContains(ImageCanvas ic, RectF baseRectF, float x, float y) {
+        // Tests against the same screen-space square the icon is drawn in, so the touch target
+        // keeps the icon's size however the item is scaled or rotated.
+        return handleRectAt(baseRectF, ic.matrix).contains(x, y);
+    }
+
+    private boolean bodyContains(ImageCanvas ic, float x, float y) {
+        // Maps the touch point back into the item's own coordinates and tests it against the
+        // unmapped rect, so a rotated item answers only inside its drawn outline and not inside
+        // the corners of its bounding box. A matrix that cannot be inverted hits nothing.
+        Matrix inverse = new Matrix();
+        if (!ic.matrix.invert(inverse)) return false;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return ic.rect.contains(point[0], point[1]);
     }
 
     public void addCanvas(ImageCanvas ic) {
@@ -171,7 +189,7 @@
                     canvas.restore();
                     // The handles are drawn after restore, in plain view coordinates, so they do
                     // not scale or rotate with the item: rotate at rectRight, delete at rectLeft
-                    // and scale at rectBottom.
+                    // and scale at rectBottom. Only handles drawn here respond to touch.
                     canvas.drawBitmap(rotateIcon, null, handleRectAt(ic.rectRight, ic.matrix), null);
                     if (!hideDelete)
                         canvas.drawBitmap(deleteIcon, null, handleRectAt(ic.rectLeft, ic.matrix), null);
@@ -204,54 +222,56 @@
 
                 boolean wasTouchable = touchable;
                 touchable = false;
+                mode = 0;
+                ImageCanvas hitCanvas = null;
                 if (null != canvases && canvases.size() > 0) {
-                    // Every item is checked, so when several are hit, the last one in the list
-                    // (the one drawn on top) becomes selectedCanvas. Items hit nowhere have
-                    // isTouch cleared.
-                    for (ImageCanvas ic : canvases) {
-                        RectF rect = MatrixUtils.mapRect(ic.rect, ic.matrix);
-                        if (rect.contains(downX, downY)) {
-                            mode = 1;
-                            ic.isTouch = true;
-                            selectedCanvas = ic;
-                            touchable = true;
-                            continue;
-                        }
-                        rect = MatrixUtils.mapRect(ic.rectRight, ic.matrix);
-                        if (rect.contains(downX, downY)) {
-                            mode = 4;
-                            selectedCanvas = ic;
-                            touchable = true;
-                            continue;
-                        }
-                        rect = MatrixUtils.mapRect(ic.rectBottom, ic.matrix);
-                        if (rect.contains(downX, downY)) {
-                            LogUtil.log("=======图片拉伸==========");
-                            startScale = distanceFromCenter(event, ic);
-                            mode = 3;
-                            selectedCanvas = ic;
-                            touchable = true;
-                            continue;
-                        }
-                        rect = MatrixUtils.mapRect(ic.rectLeft, ic.matrix);
-                        // Deleting needs three things: the delete icon is shown, the frame was
-                        // already selectable before this press, and the item is already marked as
-                        // touched. So a delete needs an earlier tap that selects the item. The
-                        // loop breaks right after remove, because continuing a for-each over the
-                        // changed list would throw ConcurrentModificationException.
-                        if (!hideDelete && wasTouchable && ic.isTouch && rect.contains(downX, downY)) {
-                            mode = 0;
-                            canvases.remove(ic);
+                    // Items are checked from the end of the list down, so the item drawn on top
+                    // takes the press and nothing below it is looked at. Handles are checked
+                    // before the body because their icons overlap the item's edges. A handle
+                    // only responds while it is drawn: the frame was already selectable before
+                    // this press and the item is already marked as touched.
+                    for (int i = canvases.size() - 1; i >= 0; i--) {
+                        ImageCanvas ic = canvases.get(i);
+                        boolean handlesShown = wasTouchable && ic.isTouch;
+                        // Deleting also needs the delete icon to be shown, so a delete needs an
+                        // earlier tap that selects the item. The loop stops right after remove.
+                        if (handlesShown && !hideDelete && handleContains(ic, ic.rectLeft, downX, downY)) {
+                            canvases.remove(i);
                             updateBounds(false);
                             touchable = true;
                             break;
                         }
-                        ic.isTouch = false;
+                        if (handlesShown && handleContains(ic, ic.rectRight, downX, downY)) {
+                            mode = 4;
+                            hitCanvas = ic;
+                            break;
+                        }
+                        if (handlesShown && handleContains(ic, ic.rectBottom, downX, downY)) {
+                            LogUtil.log("=======图片拉伸==========");
+                            mode = 3;
+                            hitCanvas = ic;
+                            break;
+                        }
+                        if (bodyContains(ic, downX, downY)) {
+                            mode = 1;
+                            hitCanvas = ic;
+                            break;
+                        }
                     }
-                }
+                    // Only the item that took the press stays marked, so at most one border and
+                    // one set of handles is drawn.
+                    for (ImageCanvas ic : canvases) {
+                        ic.isTouch = ic == hitCanvas;
+                    }
+                }
+                // A press that hits nothing, or a delete, leaves no item selected.
+                selectedCanvas = hitCanvas;
                 if (selectedCanvas != null) {
+                    touchable = true;
                     baseMatrix.set(selectedCanvas.matrix);
                     startAngle = angleFromCenter(event, selectedCanvas);
+                    if (mode == 3)
+                        startScale = distanceFromCenter(event, selectedCanvas);
                 }
                 break;
 
